The exit-screen native ad keeps whatever ad it loaded first for as long as the object lives. After a preload succeeds, every later exit re-renders that same ad, and isLoaded() keeps reporting true, even if the ad arrived hours ago. Ads from the network are meant to be shown soon after they load, so a stale one may earn nothing. A held ad should count as expired after a fixed time. From then on isLoaded() should report false, and the next loadAd should fetch a fresh ad instead of re-rendering the stale one.

Today the class decides between instant rendering and a new request purely on isLoaded. That flag becomes true in the preload listener's onAdLoaded or in the class's own onAdLoaded, and the only thing that clears it is onDestroy. loadAd checks it first: if it is true, onCreateView runs against the existing mNativeAd and nothing is requested. So an ad preloaded at startup is rendered on every exit for the life of the object, regardless of its age.

The age of the ad matters for this class's one job. A native ad is fetched so that it can be shown, and the network expects it to be shown reasonably soon. An exit screen may be reached long after the preload ran. Nothing in the class records when the ad arrived, so it cannot tell a fresh ad from an old one. The fix has to start by recording that moment.

I want a single timestamp, mLoadedTime, set to System.currentTimeMillis() at both places where an ad finishes loading. One is the preload listener, right after mNativeAd takes over mPreLoad. The other is the class's own onAdLoaded, just before onCreateView. A constant, AD_EXPIRE_MILLIS, gives the allowed age; I set it to one hour (60 * 60 * 1000L). A private isExpired() answers true only when isLoaded is set and more than that many milliseconds have passed. onDestroy resets mLoadedTime to 0 alongside the two flags.

Next comes what expiry should change. isLoaded() is public, and I know the manager checks fbAdExitNative.isLoaded() before calling loadAd. The honest answer for a stale ad is false, so isLoaded() returns isLoaded && !isExpired(). It stays a pure query and does not destroy anything. That matters because a caller may ask it at any time, even while the old view is still on screen.

The actual clean-up happens in loadAd, through a private dropExpiredAd() called as its first statement. When the ad has expired, it does four things. It clears isLoaded and mLoadedTime, empties the container, and destroys mNativeAd before setting it to null. After that the existing else branch runs as before: it sets isLoading, destroys a pending preload, and starts a direct request whose onAdLoaded renders the new ad. Because loadAd goes through its existing path, the direct load still reports failures through listener.onFbLoadError as it does now.

There is an aliasing case to handle. After a successful preload, mNativeAd and mPreLoad point to the same NativeAd. If dropExpiredAd destroyed mNativeAd and left mPreLoad alone, loadAd's else branch would call destroy on the same object a second time. So dropExpiredAd clears mPreLoad first whenever it is the same object as mNativeAd. A preload that is still pending is a different object, and the else branch already destroys it as it does today.

I also empty mRelativeLayout in dropExpiredAd rather than leaving the old ad view in it. The views inside were registered with an ad that is about to be destroyed, so they should not stay in the container. A successful new load adds a fresh view and calls callbackView again. A failed one leaves the container empty, which is better than showing a dead ad.

I considered making isLoaded() itself drop the ad, or calling dropExpiredAd from preloadAd. The first would turn a query into a side effect that can run while the view is showing. The second is unnecessary: preloadAd already starts whenever isLoading is false, and its onAdLoaded destroys the old mNativeAd, swaps in the new one and now resets the timestamp. So a caller that preloads again after seeing isLoaded() return false refreshes the ad without more code. The manager probably calls preloadAd again in that situation, but that still has to be checked.

I also considered a periodic timer that reloads in the background. That would spend requests on ads the user may never see. It would also need a Handler and lifecycle care that this class does not have today. Checking age only when someone asks fits the way the class already works, lazily through loadAd and isLoaded().

Take two examples, with an ad preloaded at time T. At T plus ten minutes nothing changes: isLoaded() returns true under both the old and new code, and loadAd renders the held ad at once. At T plus ninety minutes, the current code still returns true from isLoaded(), and loadAd renders the ninety-minute-old ad. With the new lines, isLoaded() returns false because ninety minutes exceeds sixty. A direct loadAd then drops the old ad, empties the container and sends a new request.

The comparison is strict, so an ad exactly AD_EXPIRE_MILLIS old still counts as fresh. Comments need mending too. The file header describes isLoaded as selecting instant rendering, and the field comment says isLoaded is cleared only by onDestroy. The comment in loadAd says each call re-renders the same mNativeAd, and the isLoaded() javadoc says true until onDestroy. All of these now need the expiry qualification. The preload error comment stays true, because a failed preload still touches neither isLoaded nor mNativeAd.

A test should control the clock, or set mLoadedTime directly, and pin down four things. First, isLoaded() flips from true to false just past the limit and not at it. Second, loadAd on an expired preloaded ad creates a new NativeAd instead of calling onCreateView, without destroying the shared object twice. Third, a fresh ad is still rendered instantly. Fourth, onDestroy leaves isLoaded() false and a new preload then gets a fresh timestamp.

@@ -5,7 +5,8 @@
  * listener; on success that ad becomes mNativeAd, so a later loadAd renders it at once. Otherwise
  * loadAd starts a direct load, and its onAdLoaded renders right away. Both paths share isLoading,
  * which stops a second preload while any request runs, and isLoaded, which selects instant
- * rendering; onDestroy resets both and destroys the ads held.
+ * rendering; onDestroy resets both and destroys the ads held. A loaded ad is only kept for
+ * AD_EXPIRE_MILLIS: after that isLoaded() reports false and loadAd drops it and requests a new one.
  */
 package com.gallavo.facebookad;
 
@@ -57,9 +58,21 @@
     private RelativeLayout mRelativeLayout;
     /**
      * isLoading is true while a request from either loadAd or preloadAd is pending; isLoaded
-     * becomes true when either succeeds and is cleared only by onDestroy.
+     * becomes true when either succeeds and is cleared by onDestroy, or by loadAd once the ad has
+     * expired.
      */
     private boolean isLoaded = false, isLoading = false;
+    /**
+     * A loaded native ad is meant to be shown soon after it arrives. An ad held for longer than
+     * this many milliseconds is treated as expired: it is not rendered again and a new one is
+     * requested instead.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis() at the moment mNativeAd finished loading, or 0 while no loaded ad
+     * is held.
+     */
+    private long mLoadedTime = 0;
 
     public FbAdExitNative(Context context, String placeId, IExitNativeListener listener) {
         this.context = context;
@@ -75,8 +88,10 @@
      * load ad
      */
     public void loadAd() {
+        // An ad that has been held too long is freed first, so it is requested anew below.
+        dropExpiredAd();
         // Once an ad has loaded, each call re-renders the same mNativeAd into a fresh view instead
-        // of requesting another one.
+        // of requesting another one, until that ad expires.
         if (isLoaded) {
             onCreateView();
         } else {
@@ -124,6 +139,7 @@
                     }
                     mNativeAd = mPreLoad;
                     mNativeAd.setAdListener(FbAdExitNative.this);
+                    mLoadedTime = System.currentTimeMillis();
                     InitUtils.onAdLoaded(ad);
                 }
 
@@ -155,6 +171,7 @@
         isLoaded = true;
         isLoading = false;
         InitUtils.onAdLoaded(ad);
+        mLoadedTime = System.currentTimeMillis();
         onCreateView();
     }
 
@@ -220,6 +237,7 @@
     public void onDestroy() {
         isLoaded = false;
         isLoading = false;
+        mLoadedTime = 0;
         removeView();
         if (mNativeAd != null) {
             mNativeAd.destroy();
@@ -245,9 +263,38 @@
     }
 
     /**
-     * True from the first successful load or preload until onDestroy.
+     * True from the first successful load or preload until onDestroy, except while the ad held has
+     * expired; loadAd then requests a new one instead of rendering the old one.
      */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
+    }
+
+    /**
+     * True when an ad has loaded and more than AD_EXPIRE_MILLIS have passed since then.
+     */
+    private boolean isExpired() {
+        return isLoaded && System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Frees an expired ad, empties the container and clears isLoaded, so that the next request
+     * fetches a fresh ad. A preloaded ad shares its object with mNativeAd, so mPreLoad is cleared
+     * too instead of being destroyed a second time.
+     */
+    private void dropExpiredAd() {
+        if (!isExpired()) {
+            return;
+        }
+        isLoaded = false;
+        mLoadedTime = 0;
+        mRelativeLayout.removeAllViews();
+        if (mPreLoad == mNativeAd) {
+            mPreLoad = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 }
